On the password recovery screen, pressing back or the toolbar's up arrow while on the second step closes the whole screen instead of returning to the first step. The user loses the flow and has to start over from login. Rotating the device is also destructive: the first step is always rebuilt from scratch, so a mobile number already typed in is thrown away, and restored fragments never get a presenter.

Back and up on step two should return to step one. A configuration change should keep the existing step-one form. The resend countdown must keep reaching only a step one that is actually on screen.

Right now the activity moves between its two steps purely with replace transactions on R.id.fragment_container. dismissProgress puts a fresh Step1FindFragment in under Step1FindFragment.TAG, and showProgress replaces it with a Step2FindFragment under Step2FindFragment.TAG. Neither transaction goes on the back stack. When the user is on step two and presses back, the default back handling finds no back stack entry and finishes the activity. The user is dropped back to wherever the screen was started from, which according to the rest of the program is the login fragment. The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but nothing in this class handles android.R.id.home. Whatever it does today comes from BaseActivity or the framework, and that is probably a finish as well. Either way it never leads back to step one.

The second weakness is in onCreate. It calls initPresenter and then dismissProgress unconditionally, even when savedInstanceState is non-null. After a rotation, the fragment manager has already recreated the fragments that were showing. The unconditional replace then throws the restored Step1FindFragment away and puts a brand-new one in its place, so whatever the user typed into that form is gone. The restored fragments also never receive the new presenter, because setPresenter is only called on fragments the activity constructs itself. Fragment fields like that are not saved across recreation.

For back navigation I want step two to sit on the back stack. showProgress keeps the same replace but adds addToBackStack(Step2FindFragment.TAG). Then the stock onBackPressed of the fragment activity pops step two and re-adds the original step-one fragment, which still holds the same presenter instance. That matters because the class comment points out the presenter keeps the mobile number from step one, and popping keeps that object. I could instead override onBackPressed and call dismissProgress again, but that builds a new step-one fragment and loses the form contents. Using the back stack costs nothing and keeps the existing fragment. For the up arrow, I override onOptionsItemSelected so that android.R.id.home simply calls onBackPressed and returns true. Anything else goes to super. Up on step two then pops to step one, and up on step one finishes the screen as back would.

Putting step two on the back stack has a side effect in initToolbar. After the replace, the step-one fragment is removed but still active in the manager, because the back stack entry refers to it. findFragmentByTag(Step1FindFragment.TAG) therefore keeps returning it while step two is showing. The current comment says nothing happens once step two has replaced it, and that would stop being true. startCountDown would run on a fragment with no view. So the check becomes findFragment != null && findFragment.isAdded(), and the comment says that a fragment parked on the back stack is skipped. Once the user goes back, the same fragment is added again and a later countdown reaches it normally.

For recreation, onCreate still builds the presenter first. It then branches: with no saved state it calls dismissProgress as today, and otherwise it calls a new private restoreSteps. restoreSteps looks up the step-one fragment by tag. If it is missing, which should not happen but would leave an empty container, it falls back to dismissProgress. If it is there, it hands it the new presenter. The framework probably moves restored fragments only to the created state during super.onCreate and builds their views later in onStart, so setting the presenter here should come before any view code uses it.

Step two is harder after recreation. The new FindPwdPresenter is built fresh from PasswordApi, so it probably no longer holds the mobile number collected in step one. A restored step two would show a form whose submit cannot work. I considered saving the number myself, but that would need presenter methods this class does not call today. So when restoreSteps finds the step-two fragment, it gives it the presenter too, so nothing touches a null presenter while it is still attached. It then calls popBackStack(Step2FindFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE). The user lands on the original step-one fragment with its restored form contents and can ask for a new code. That outcome is no worse than today's rotation, which also ends on step one, except that the typed number now survives. The asynchronous pop is the safe choice inside onCreate.

Two examples. Say the user enters a number, gets a code, reaches step two, and presses back. Today the transaction count on the back stack is zero, so the activity finishes. With the new lines there is one entry named by Step2FindFragment.TAG, so back pops it and step one reappears with the title still reading 找回密码, which never changes in this class. Now say the user types a number on step one and rotates. Today onCreate replaces the restored fragment, so the field comes back empty. With the new lines savedInstanceState is non-null, restoreSteps finds the existing fragment by tag and only gives it the presenter, and the field keeps its text through the framework's view state.

Other paths stay as they are. onPasswordReset still shows 成功找回密码 and finishes regardless of the back stack, and dismissProgress keeps its signature and behaviour for the first launch. The login fragment still starts the screen with a plain intent, and the test that checks the started activity is a FindPwdActivity is unaffected. The new code needs two imports, android.support.v4.app.FragmentManager and android.view.MenuItem. The class comment and the onCreate comment both need updating to describe the back stack and the restore branch.

A test should pin down three things. After showProgress, pressing back shows the Step1FindFragment tag again rather than finishing. After recreation on step one, the restored fragment instance is kept and has a presenter. After recreation on step two, the screen settles on step one. A fourth check is that initToolbar does not call startCountDown while step one is only on the back stack.

@@ -5,11 +5,16 @@
  * step's resend countdown, showProgress swaps in the second step, and onPasswordReset shows a
  * toast and closes the screen. Both fragments get the same presenter instance, so the mobile
  * number it keeps during step one is still there in step two.
+ * The second step goes on the back stack, so back and the toolbar's up arrow return to the
+ * same step one fragment. After recreation the restored step one is kept and given the new
+ * presenter; a restored step two is popped, since the new presenter no longer has the number.
  */
 package com.e1858.building.account.findpwd;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.e1858.building.MjmhApp;
@@ -50,10 +55,10 @@
 
     @Override
     public void initToolbar() {
-        // Looks the fragment up by the tag it was added under, so nothing happens if step two has
-        // already replaced it.
+        // Looks the fragment up by the tag it was added under. While step two shows, step one is
+        // still found on the back stack but is not added, so nothing happens then.
         Step1FindFragment findFragment = (Step1FindFragment) getSupportFragmentManager().findFragmentByTag(Step1FindFragment.TAG);
-        if (findFragment != null) {
+        if (findFragment != null && findFragment.isAdded()) {
             findFragment.startCountDown();
         }
     }
@@ -69,10 +74,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment);
         initToolbar2();
-        // The presenter must exist before the first fragment is created, because dismissProgress
-        // hands it to that fragment.
+        // The presenter must exist before the first fragment is created or restored, because
+        // dismissProgress and restoreSteps hand it to that fragment.
         initPresenter();
-        dismissProgress();
+        if (savedInstanceState == null) {
+            dismissProgress();
+        } else {
+            restoreSteps();
+        }
+    }
+
+    private void restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        Step1FindFragment step1 = (Step1FindFragment) manager.findFragmentByTag(Step1FindFragment.TAG);
+        if (step1 == null) {
+            dismissProgress();
+            return;
+        }
+        step1.setPresenter(presenter);
+        Step2FindFragment step2 = (Step2FindFragment) manager.findFragmentByTag(Step2FindFragment.TAG);
+        if (step2 != null) {
+            // The new presenter no longer holds the mobile number from step one, so step two
+            // could not finish; go back to the kept step one instead.
+            step2.setPresenter(presenter);
+            manager.popBackStack(Step2FindFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void dismissProgress() {
@@ -85,7 +111,18 @@
     public void showProgress() {
         Step2FindFragment fragment = new Step2FindFragment();
         fragment.setPresenter(presenter);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,Step2FindFragment.TAG).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,Step2FindFragment.TAG)
+                .addToBackStack(Step2FindFragment.TAG).commit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back: on step two it returns to step one, on step one it closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
